Reading any SDK resource id before the resource context has been supplied is fatal today. The first touch of a group throws an initializer error. Every later use of that group then fails for the rest of the process, even after the context is set. Whether it works depends on which code happens to run first.

An early read should simply give 0, with no error. Supplying the context should fill in every group, whenever that happens. Supplying a context again should bring the ids up to date rather than being silently ignored.

Each nested holder (ColorIds, IdIds, LayoutIds, StyleIds) resolves its ids in a static initializer, and that initializer reads the private appContext field at the moment the JVM first initializes the class. setContext only stores the field. The whole design therefore rests on an ordering rule. The comments spell the rule out, but the code does nothing to enforce it: setContext has to run before anything reads a field of any holder.

When the rule is broken, the failure is out of proportion to the mistake. Suppose a dialog helper reads IdIds.okButtonId before setContext. The static block calls lookupResourceId with a null context, context.getResources() throws NullPointerException, and the JVM wraps it in ExceptionInInitializerError. The IdIds class is now in the erroneous state. A later setContext cannot repair it, and every read of IdIds.okButtonId for the rest of the process throws NoClassDefFoundError. One early read, perhaps from a static field of some view class, permanently breaks that whole resource group.

There is a second, quieter weakness. The appContext comment admits that calling setContext again does not change ids already resolved. Which holders pick up the new context therefore depends on which of them were already initialized. Any holder touched before the second call keeps the old ids; any holder touched after it gets the new ones. The holders end up resolved against different contexts for no reason a caller could see.

Both problems share one root cause: resolution is tied to class initialization instead of to the event that makes resolution possible. I want to tie it to setContext. Each holder gets a private static resolve method whose body is exactly what the static block does now. setContext stores the context and then calls ColorIds.resolve, IdIds.resolve, LayoutIds.resolve and StyleIds.resolve in turn. The holders no longer have static initializers at all, so their int fields keep their default of 0 until setContext runs. Class initialization then has nothing left that can throw, so a holder can no longer end up in the erroneous state.

The resolve methods keep reading appContext rather than taking the context as a parameter. That leaves every one of the dozens of lookupResourceId lines unchanged and keeps each holder's block of names exactly as it is. Only the line that opens each block changes. The outer class may call a private static method of its own nested class, so resolve can stay private and nothing new leaks into the public surface.

I considered a smaller route: keep the static blocks and only skip the lookups when appContext is null. That avoids the crash but is worse in practice. A holder touched too early would quietly keep 0 in every field forever, because its initializer never runs again, and nothing could ever fill it in. That just turns a loud failure into a silent one. Re-running resolution from setContext is what actually repairs the ordering problem.

I also considered keeping lazy initialization and having setContext re-resolve only the holders that are already initialized. The JVM gives no simple way to ask whether a class has been initialized, and calling resolve on an uninitialized holder would initialize it anyway. Eager resolution in setContext is simpler and behaves the same whatever the order.

Each resolve method starts with a null check on appContext and returns early when it is null. The only caller is setContext, so the check matters only for setContext(null). Today that call just stores null and defers the crash to the next holder initialization. With the check, it stores null and leaves the ids resolved so far untouched, rather than throwing NullPointerException from inside setContext. That is the least surprising behaviour. lookupResourceId keeps its own contract unchanged: it still throws on a null context. The guard only makes sure it is never handed one from here.

Two example flows show the difference. First, a caller reads IdIds.okButtonId, then calls setContext(ctx), then reads IdIds.okButtonId again. Today the first read throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new code the first read returns 0, and the second returns whatever getIdentifier gives for "xiwan_common_dialog_btn_ok" of type id in ctx's package. Second, a caller calls setContext(a), reads LayoutIds.commonDialogLayout, and then calls setContext(b). Today the layout id stays resolved against a, while a holder first touched after the second call would be resolved against b. With the new code all four holders are resolved against b after the second call.

Timing changes as well. Today the lookups of a holder run on whichever thread first reads one of its fields, and only for the holders actually used. Now all of them run on the thread that calls setContext, and all four groups are resolved whether or not they are used. The ColorIds comment about the searches running on the thread that first reads a field becomes false, so I reword it to say they run on the thread calling setContext. The ColorIds class comment about being initialized on first read also has to go. The file header and the appContext comment both describe the old one-shot static-initializer behaviour, and the setContext comment documents the ExceptionInInitializerError and NoClassDefFoundError chain that no longer exists. All of these comments get rewritten to state the new contract: fields read 0 until setContext, and every call re-resolves everything.

One subtlety is memory visibility. Class initialization used to give readers on any thread a happens-before edge with the writes in the static block. Plain static writes made from setContext do not. In practice setContext and the UI code that reads these ids probably both run on the main thread, so this should not matter. Still, it is worth keeping in mind. If setContext turns out to be called from a background thread while views are being built elsewhere, the fields may need to become volatile, or the call may need to be moved onto the main thread.

Nothing a caller compiles against changes. The field names and types, the setContext signature and the resource names all stay the same, and every lookup still passes the same name and type strings in the same order. Code that already follows the old rule and calls setContext once, early, ends up with the same id values it gets today. The only differences are the eager timing and the extra lookups for groups it never reads.

A test should pin down four things against a context whose package holds at least one of these resources. Reading a field of each holder before setContext returns 0 and does not throw. After setContext, the same field equals the id getIdentifier reports for its name. A second setContext with a different context updates fields in a holder that was already read. setContext(null) after a real context leaves the earlier ids in place and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Resolves the SDK's Android resource ids by name at run time, through Resources.getIdentifier
  * against the package of a stored Context. The ids are kept in public static int fields of nested
- * classes grouped by resource type. setContext must run before any nested class is first touched,
- * because each one resolves its names once, in a static initializer that reads appContext at that
- * moment. A name that does not exist resolves to 0.
+ * classes grouped by resource type. Every field reads 0 until setContext is called; each call then
+ * resolves all names of all groups against the new context, so the nested classes may be touched
+ * before or after it. A name that does not exist resolves to 0.
  */
 package com.lorvetor.sdk.support;
 
@@ -16,8 +16,8 @@
 public final class XiwanResources {
 
     /**
-     * Written only by setContext and read only inside the static initializers, so calling
-     * setContext again later does not change ids already resolved.
+     * Written only by setContext and read only by the resolve methods of the nested classes, which
+     * setContext runs right after storing it, so a later call replaces the ids resolved before.
      */
     private static Context appContext;
 
@@ -31,26 +31,32 @@
     }
 
     /**
-     * Must be called before the first read of any field in ColorIds, IdIds, LayoutIds or StyleIds.
-     * If a nested class initializes while appContext is null, its static block throws and Java
-     * reports ExceptionInInitializerError. Every later use of that class then fails with
-     * NoClassDefFoundError.
+     * Stores the context and resolves the fields of ColorIds, IdIds, LayoutIds and StyleIds
+     * against it. Reading a field earlier is safe and gives 0; it is not an error and does not
+     * spoil the class for later use. Passing null stores null and keeps the ids resolved so far.
      */
     public static void setContext(Context context) {
         appContext = context;
-    }
-
-    /**
-     * Initialized on the first read of one of its fields, independently of the other nested
-     * classes. The fields hold color resource ids, not color values.
+        ColorIds.resolve();
+        IdIds.resolve();
+        LayoutIds.resolve();
+        StyleIds.resolve();
+    }
+
+    /**
+     * Resolved by setContext together with the other nested classes; both fields read 0 before
+     * that. The fields hold color resource ids, not color values.
      */
     public static final class ColorIds {
         public static int grayLighterColor;
         public static int blueLightColor;
 
-        static {
+        private static void resolve() {
+            if (appContext == null) {
+                return;
+            }
             // getIdentifier searches by name, which is slower than a compiled R field, and all of
-            // these searches run together on the thread that first reads a field of this class.
+            // these searches run together on the thread that calls setContext.
             lookupResourceId("xiwan_common_background", "color", appContext);
             lookupResourceId("xiwan_common_background_dark", "color", appContext);
             lookupResourceId("xiwan_common_black", "color", appContext);
@@ -120,7 +126,10 @@
         public static int titleTextId;
         public static int commonDialogBottomBarId;
 
-        static {
+        private static void resolve() {
+            if (appContext == null) {
+                return;
+            }
             // Lookups are keyed by name and type together, so this id and the layout of the same
             // name resolved in LayoutIds are separate values.
             lookupResourceId("xiwan_common_layout", "id", appContext);
@@ -179,7 +188,10 @@
         public static int vipServiceLandLayout;
         public static int vipServiceLayout;
 
-        static {
+        private static void resolve() {
+            if (appContext == null) {
+                return;
+            }
             lookupResourceId("xiwan_common_dialog_bottom_bar", "layout", appContext);
             commonDialogLayout = lookupResourceId("xiwan_common_dialog", "layout", appContext);
             commonDialogTextLayout = lookupResourceId("xiwan_common_dialog_text", "layout", appContext);
@@ -204,7 +216,10 @@
     public static final class StyleIds {
         public static int dialogStyle;
 
-        static {
+        private static void resolve() {
+            if (appContext == null) {
+                return;
+            }
             lookupResourceId("XiWanSDK", "style", appContext);
             lookupResourceId("XiWanSDK.Divider", "style", appContext);
             lookupResourceId("XiWanSDK.Divider.Horizontal", "style", appContext);
